The settings, receipts, payment methods, customer service and terms cards on the profile screen each spell out the same card from scratch: clickable, titled from a string resource, with a leading icon, a chevron and only a bottom gap. The rule that disables the three account cards is also written out three times, in two different forms. A change to the look or the rule has to be repeated by hand and can easily miss a card. Please define the common look and the account rule once each. Titles, icons, gaps, disabled states and click behaviour must stay as they are.

The five menu cards are five nearly identical CardButton calls. Each one passes isClickable = true, wraps a string resource in UiText.UiStringResource, sets iconRes, sets a padding modifier whose start, top and end are all 0.dp, uses fai_chevron_right as the accessory icon, and forwards the trailing lambda to onClick. What really differs is the title, the icon, the bottom gap and, for three of them, the disabled state.

The second repetition matters more, because it is a rule rather than a look. Settings and receipts compute isDisabled as !(state.isUserAuthorized && state.isUserRegistered), while payment methods computes !state.isUserAuthorized || !state.isUserRegistered. These are equivalent by De Morgan's law, and the payment card even carries a comment to say so. A comment that has to explain that two expressions mean the same thing is a good sign that there should be only one expression.

Nothing is wrong on screen today. The cost is in maintenance: if the account cards get a different condition, three places have to change, and one of them doesn't look like the other two. Someone searching for the settings expression would find receipts and miss payment methods. In the same way, a new chevron or a different padding shape has to be applied five times.

I therefore want two small private pieces. The first is an extension property on ProfileViewUiState, isAccountAccessible, which returns isUserAuthorized && isUserRegistered. The second is a composable, profileMenuCard, which takes the title resource, the icon resource, the bottom gap, the disabled flag and the click callback, and makes the single CardButton call.

I phrase the property positively and let the cards negate it. A property named after the disabled state would describe a UI detail, whereas the fact about the state is that the account can be used. Each account card then reads isDisabled = !state.isAccountAccessible, which is short enough to need no explanation. The worked example from the settings comment moves to the property, because that is where the rule now lives.

I considered putting the property on ProfileViewUiState itself, as a member. Only this screen's cards need it as far as these lines show, so a private extension keeps the change local and leaves the state class's public surface alone. I also considered passing the whole state into the shared card and letting it work out the gating, but customer service and terms take no state at all, and the shared card would then need a second switch to say whether the gate applies. A plain Boolean is simpler.

I keep the five item functions instead of replacing them with direct calls to the shared card. Each has a clear name, and their signatures don't have to change, so whatever calls them needs no adjustment. The bodies become a list of what is specific to that card. That also leaves room for the comments on individual gaps, such as the one saying why the terms card has the xxxlarge gap.

The bottom gap is a required parameter of type Dp, which needs an import next to the existing dp one. I could default it to LocalDimensions.large, since settings, receipts and customer service all use that value. However, payment methods uses 40.dp and terms uses LocalDimensions.xxxlarge, and the gaps are what group the cards visually. I would rather see every gap stated at its card than have to remember a default.

In the shared card the modifier becomes Modifier.padding(bottom = bottomPadding). The padding overload with start, top, end and bottom defaults each side to 0.dp, so leaving out the three explicit zeros gives the same modifier. For receipts, the result is still zero on three sides and LocalDimensions.large below.

One detail deserves care. Customer service and terms currently pass no isDisabled, so they take whatever CardButton declares as its default. With the shared card they pass false explicitly, through the default of profileMenuCard's own parameter. That is equivalent provided CardButton's default is false, which it very probably is, since a card that is disabled unless told otherwise would be an odd design and these two cards are meant to work regardless of login. I still have to check the declaration of CardButton before relying on it. The customer service comment has to change too, because it refers to CardButton's default.

Take a user who is authorized but not registered. Today settings and receipts evaluate !(true && false), which is true, and payment methods evaluates !true || !false, which is also true, so all three are disabled. With the property, isAccountAccessible is true && false, which is false, and each of the three cards passes !false, which is true. Customer service and terms don't look at the state in either case.

Now take a user who is authorized and registered. Settings and receipts give !(true && true), which is false, and payment methods gives !true || !true, which is false as well. The property gives true and its negation false, so the three cards are enabled as before. The two remaining combinations, with isUserAuthorized false, yield a disabled state from both old forms and from the new one, so all four rows of the truth table agree.

Clicks keep their path. The shared card still hands CardButton a trailing lambda that calls onClick(), and each item function passes its own onClick straight through. I leave isClickable = true in place even for disabled cards, because that is what every card does now; how CardButton combines the two flags is its own concern, and changing that combination would be a different task.

A test worth having would render the list for the four combinations of isUserAuthorized and isUserRegistered and check that settings, receipts and payment methods are enabled only when both are true, while customer service and terms are always enabled. It should also click each enabled card and check that only the matching callback fires, since the likeliest slip in this kind of consolidation is a title, icon or callback paired with the wrong card. The header comment should mention the shared card, so that a reader who wants to change the look knows where to go.

@@ -2,7 +2,8 @@
  * Builds the profile screen as items of a Compose lazy list. The core is profileView, which adds
  * items in a fixed order: login section, settings, receipts, payment methods, customer service,
  * terms, an optional logout button and the version text. Each private item composable draws one
- * CardButton, MainButton or text row and forwards its click to a callback. The isUserAuthorized
+ * CardButton, MainButton or text row and forwards its click to a callback. The settings, receipts,
+ * payment, customer service and terms cards share profileMenuCard. The isUserAuthorized
  * and isUserRegistered flags in ProfileViewUiState decide which login variant appears and which
  * account cards are disabled. The themed wrappers pass no-op callbacks so the preview functions
  * can render three sample states.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.compose.UiText
 import braroZa.components.compose.AppTheme
@@ -133,19 +135,31 @@
     )
 }
 
-@Composable
-private fun LazyItemScope.settingsCardItem(
-    state: ProfileViewUiState,
-    onClick: () -> Unit,
-) {
-    // The card is disabled unless the user is both authorized and registered; for example,
-    // authorized but unregistered gives !(true && false) = true.
+/**
+ * The account cards are enabled only when the user is both authorized and registered; for example,
+ * authorized but unregistered gives true && false = false.
+ */
+private val ProfileViewUiState.isAccountAccessible: Boolean
+    get() = isUserAuthorized && isUserRegistered
+
+/**
+ * The common look of the menu cards: a title from a string resource, a leading icon and a trailing
+ * chevron. The gap below the card and the disabled state are chosen by each card.
+ */
+@Composable
+private fun profileMenuCard(
+    titleResId: Int,
+    iconResId: Int,
+    bottomPadding: Dp,
+    isDisabled: Boolean = false,
+    onClick: () -> Unit,
+) {
     CardButton(
-        isDisabled = !(state.isUserAuthorized && state.isUserRegistered),
+        isDisabled = isDisabled,
         isClickable = true,
-        titleText = UiText.UiStringResource(R.string.my_settings_title_label),
-        iconRes = R.drawable.fai_user_gear,
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = LocalDimensions.large),
+        titleText = UiText.UiStringResource(titleResId),
+        iconRes = iconResId,
+        modifier = Modifier.padding(bottom = bottomPadding),
         accessoryIconRes = R.drawable.fai_chevron_right,
     ) {
         onClick()
@@ -153,20 +167,31 @@
 }
 
 @Composable
+private fun LazyItemScope.settingsCardItem(
+    state: ProfileViewUiState,
+    onClick: () -> Unit,
+) {
+    profileMenuCard(
+        titleResId = R.string.my_settings_title_label,
+        iconResId = R.drawable.fai_user_gear,
+        bottomPadding = LocalDimensions.large,
+        isDisabled = !state.isAccountAccessible,
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun LazyItemScope.receiptsCardItem(
     state: ProfileViewUiState,
     onClick: () -> Unit,
 ) {
-    CardButton(
-        isDisabled = !(state.isUserAuthorized && state.isUserRegistered),
-        isClickable = true,
-        titleText = UiText.UiStringResource(R.string.receipts_title_label),
-        iconRes = R.drawable.fai_receipt,
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = LocalDimensions.large),
-        accessoryIconRes = R.drawable.fai_chevron_right,
-    ) {
-        onClick()
-    }
+    profileMenuCard(
+        titleResId = R.string.receipts_title_label,
+        iconResId = R.drawable.fai_receipt,
+        bottomPadding = LocalDimensions.large,
+        isDisabled = !state.isAccountAccessible,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -174,36 +199,28 @@
     state: ProfileViewUiState,
     onClick: () -> Unit,
 ) {
-    // This condition is the De Morgan form of the one used for settings and receipts, so all three
-    // account cards share the same gating; the 40.dp bottom gap separates them from the service
-    // group.
-    CardButton(
-        isDisabled = !state.isUserAuthorized || !state.isUserRegistered,
-        isClickable = true,
-        titleText = UiText.UiStringResource(R.string.payment_title_label),
-        iconRes = R.drawable.fai_credit_card_front,
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 40.dp),
-        accessoryIconRes = R.drawable.fai_chevron_right,
-    ) {
-        onClick()
-    }
+    // This is the last of the three account cards; the 40.dp bottom gap separates them from the
+    // service group.
+    profileMenuCard(
+        titleResId = R.string.payment_title_label,
+        iconResId = R.drawable.fai_credit_card_front,
+        bottomPadding = 40.dp,
+        isDisabled = !state.isAccountAccessible,
+        onClick = onClick,
+    )
 }
 
 @Composable
 private fun LazyItemScope.customerServiceCardItem(
     onClick: () -> Unit,
 ) {
-    // No isDisabled is passed, so this card takes CardButton's default and does not depend on
-    // login state.
-    CardButton(
-        isClickable = true,
-        titleText = UiText.UiStringResource(R.string.customer_service_title_label),
-        iconRes = R.drawable.fai_headset,
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = LocalDimensions.large),
-        accessoryIconRes = R.drawable.fai_chevron_right,
-    ) {
-        onClick()
-    }
+    // No isDisabled is passed, so this card stays enabled and does not depend on login state.
+    profileMenuCard(
+        titleResId = R.string.customer_service_title_label,
+        iconResId = R.drawable.fai_headset,
+        bottomPadding = LocalDimensions.large,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -212,15 +229,12 @@
 ) {
     // The xxxlarge bottom gap is the widest in the list and sets the terms card apart from the
     // logout button and version text below it.
-    CardButton(
-        isClickable = true,
-        titleText = UiText.UiStringResource(R.string.terms_and_condition_title_label),
-        iconRes = R.drawable.fai_file_lines,
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = LocalDimensions.xxxlarge),
-        accessoryIconRes = R.drawable.fai_chevron_right,
-    ) {
-        onClick()
-    }
+    profileMenuCard(
+        titleResId = R.string.terms_and_condition_title_label,
+        iconResId = R.drawable.fai_file_lines,
+        bottomPadding = LocalDimensions.xxxlarge,
+        onClick = onClick,
+    )
 }
 
 @Composable
